The comment popup keeps a single input for every article. Text typed for one article and left unsent, for example after dismissing the popup or after a failed submit, shows up again when the popup is opened for a different article, and a tap on write would then post it there. Each article should keep its own unsent comment. Opening the popup should restore that article's text, or show an empty input if there is none. A successful submit should drop only the draft of the article it was sent for. The cancel button is wired to nothing today; it should throw away the current article's draft and close the popup.

At the moment the popup has exactly one piece of state for unsent text, the content of commentInputText itself. show() closes the window, focuses the input and moves the caret to the end of whatever text is already there. Its own comment says this is deliberate: text kept from an earlier attempt survives, and a 12-character draft gets the caret at 12. Nothing in show() checks which article that text was typed for. articleItem is a public field that the host sets before showing, so one popup instance is plausibly reused across articles. A draft for article A therefore appears when the user opens the popup for article B. A tap on write sends it with String.valueOf(articleItem.getId()), which is now B's id. The comment ends up under the wrong article and the user never chose that.

A concrete case. The user types "great read" for article 7, the request fails, and fault leaves the text in place, so the input holds "great read". The user moves to article 9 and the host sets articleItem and calls show(). Today the input shows "great read" with the caret at 10, and write publishes it for "9". What I want in the same situation is an empty input and a grey write button for article 9. When the user goes back to article 7, "great read" should come back with the caret at 10.

I want the drafts keyed by the same thing the request already uses, the article id as a string. A HashMap from that string to the text is enough. It lives as long as the popup, and destory clears it along with the dialog and invoker. I also keep draftKey, the id of the article whose text is currently in the input. That lets show() file the current text under the right article before it switches. I don't persist drafts across process death or into preferences. That would be a stored format others might come to depend on, and the problem here is only about one popup instance being reused.

The swap goes at the top of show(), right after the initial dismiss(). saveDraft files the input under the old draftKey, and an empty input removes that entry instead of storing an empty string. restoreDraft then reads the key of the current articleItem, makes it the new draftKey and puts its draft into the input, or "" when there is none. After that the existing focus and setSelection(length) lines run unchanged. The caret still lands at the end of the restored text, so the 12-character example in the comment stays true; I only reword the comment to say where the text comes from. setText fires the TextWatcher, so the write button's colour follows the restored text with no extra code: main colour when non-empty, 0xFF999999 when empty.

I put the save step in show() rather than relying on hide(). The popup is focusable and setTouchInterceptor returns false so the outside world can dismiss it. It can therefore go away through the back key or a host-side dismiss() without hide() ever running. The text is still sitting in the input when the next show() comes, so saving there catches every path. hide() saves as well, which costs nothing and keeps the map current for anyone who checks it between showings. I considered overriding dismiss() or setting an OnDismissListener. show() itself calls dismiss() as its first step, and the pre-draw path calls it again before re-showing. A dismiss listener would also be overwritten by, or would overwrite, one the host may set. Keeping the logic in show() and hide() avoids both.

When articleItem is null, currentArticleKey returns null. restoreDraft then leaves the input and draftKey alone, and saveDraft does nothing while draftKey is null. So the first show() before any article is set behaves exactly as now. A popup that is never given an article never touches the map.

Submitting needs care because the answer is asynchronous. On tap, I compute the id once into submittingKey and pass that same string to publishComment, so the request carries exactly what it carried before. I also set draftKey to that id at that moment. The text being sent is by definition the text for the article being commented on. That stays true even if the host changed articleItem while the popup was open, so the input is bound to the submitted article from then on.

In SubmitCommentCallBack.success with state true, the draft for submittingKey is removed. The input is cleared only when draftKey still equals submittingKey, meaning no show() for another article has happened since the tap. The progress dialog normally blocks that, but the host may call show() programmatically. Without the check, a late success for article 7 would wipe article 9's freshly restored draft. The state-false path still goes through fault(null). fault keeps the text both in the input and, on the next switch, in the map, which is exactly the retry case drafts are for. The toast, Addintegral call and listener notifications keep their order.

The cancel view is already looked up into cancelComment but has no listener, so tapping it does nothing. With drafts kept per article, the user needs a way to throw one away on purpose. Otherwise the only way to get rid of a draft is to delete the text by hand. I give it a click listener that removes the draft for draftKey, clears the input and calls hide(). The keyboard is closed through the existing path. hide() then runs saveDraft on an empty input, which is a harmless remove. cancelComment is a public field, so a host that sets its own listener after construction still replaces mine, and that host keeps the behaviour it has today.

The feature uses only java.util.HashMap and java.util.Map, so those two imports come in. The helpers are protected like initChild and intoLogin, so a subclass can change how drafts are kept. No public name changes. show(View), hide(), destory(), the listener interface and the public fields keep their signatures and meaning. Callers that set articleItem and call show() get the per-article behaviour without doing anything new.

One edge case is typing while no article is set, followed by a first show() with an article. draftKey is null then, so that text is not filed anywhere, and restoreDraft replaces it with the article's draft or an empty string. That is acceptable, since text typed without an article could not have been submitted anyway. Another is re-showing the same article. The text is saved and immediately restored, so the input content and caret position stay as they are now.

Tests should pin down four things. First, text typed for id 7 is absent after show() with id 9 and returns with the caret at its length after show() with id 7 again. Second, a success with state true removes the draft and clears the input when no switch happened, but leaves another article's restored text untouched when one did. Third, a state-false response keeps the draft. Fourth, the cancel button empties the input, removes that article's entry and closes the popup. A check that the write button is grey after switching to an article without a draft would also confirm that the TextWatcher still drives the colour.

@@ -40,6 +40,9 @@
 import com.cydelio.model.news.BaseMessageReciver;
 import com.cydelio.model.user.UserInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentInputPopWin extends PopupWindow {
 
 	protected Context mContext;
@@ -66,6 +69,22 @@
 	SubmitCommentCallBack callBack;
 
 	public SubmitCommentListener commentListener;
+
+	/**
+	 * Unsent comment text kept per article id, so one article's draft is never shown or sent for
+	 * another article.
+	 */
+	protected Map<String, String> drafts = new HashMap<String, String>();
+
+	/**
+	 * Id of the article whose text is currently in the input, or null while no article was shown.
+	 */
+	protected String draftKey;
+
+	/**
+	 * Id of the article the pending request was sent for.
+	 */
+	protected String submittingKey;
 
 	public CommentInputPopWin(Context paramContext) {
 		super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -146,9 +165,22 @@
 					if (TextUtils.isEmpty(nickname))
 						nickname = "";
 					// The request carries the article id as a string and the full input text; the
-					// dialog stays up until SubmitCommentCallBack dismisses it.
-					commentPublishInvoker.publishComment(String.valueOf(articleItem.getId()), nickname, commentInputText.getText().toString());
+					// dialog stays up until SubmitCommentCallBack dismisses it. The text being sent
+					// belongs to that article from now on.
+					submittingKey = String.valueOf(articleItem.getId());
+					draftKey = submittingKey;
+					commentPublishInvoker.publishComment(submittingKey, nickname, commentInputText.getText().toString());
 				}
+			}
+		});
+
+		cancelComment.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cancelling throws the current article's draft away instead of keeping it.
+				discardDraft();
+				hide();
 			}
 		});
 	}
@@ -160,11 +192,59 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Id of the article currently set, or null when no article is set yet.
+	 */
+	protected String currentArticleKey() {
+		if (articleItem == null)
+			return null;
+		return String.valueOf(articleItem.getId());
+	}
+
+	/**
+	 * Files the input text as the draft of the article it was typed for; an empty input removes
+	 * that draft.
+	 */
+	protected void saveDraft() {
+		if (draftKey == null)
+			return;
+		String text = commentInputText.getText().toString();
+		if (text.length() > 0)
+			drafts.put(draftKey, text);
+		else
+			drafts.remove(draftKey);
+	}
+
+	/**
+	 * Puts the draft of the current article into the input, or empties it when there is none.
+	 * With no article set the input is left as it is.
+	 */
+	protected void restoreDraft() {
+		String key = currentArticleKey();
+		if (key == null)
+			return;
+		draftKey = key;
+		String draft = drafts.get(key);
+		commentInputText.setText(draft == null ? "" : draft);
+	}
+
+	/**
+	 * Forgets the draft of the article in the input and empties the input.
+	 */
+	protected void discardDraft() {
+		if (draftKey != null)
+			drafts.remove(draftKey);
+		commentInputText.getText().clear();
+	}
+
 	public void show(View parentView) {
 
 		dismiss();
-		// Focus and cursor are set before showing, so the caret lands after any text kept from an
-		// earlier attempt, e.g. at 12 for a 12-character draft.
+		// The text in the input is kept as the draft of the article it was typed for, and the
+		// current article's own draft is put back. Focus and cursor are set before showing, so the
+		// caret lands after that draft, e.g. at 12 for a 12-character draft.
+		saveDraft();
+		restoreDraft();
 		commentInputText.setFocusable(true);
 		commentInputText.setFocusableInTouchMode(true);
 		commentInputText.requestFocus();
@@ -220,6 +300,7 @@
 	public void hide() {
 		if (isShowing())
 			dismiss();
+		saveDraft();
 
 		// 隐藏软键盘
 		InputMethodManager inputmanger = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -236,6 +317,7 @@
 		}
 		simpleDialog = null;
 		commentListener = null;
+		drafts.clear();
 		if (commentPublishInvoker != null) {
 			commentPublishInvoker.destory();
 		}
@@ -249,7 +331,12 @@
 		public void success(BaseMessageReciver data) {
 			simpleDialog.dismiss();
 			if (data.state) {
-				commentInputText.getText().clear();
+				if (submittingKey != null)
+					drafts.remove(submittingKey);
+				// The input is only cleared while it still holds the submitted article's text; if
+				// another article was shown since, its own draft stays.
+				if (submittingKey == null || submittingKey.equals(draftKey))
+					commentInputText.getText().clear();
 				ToastUtil.show(mContext, R.string.comment_success);
 				Addintegral.addintegral(mContext);
 				if (commentListener != null)
